When a news source or one of its types cannot be parsed, it is dropped from the list and only a stack trace is left behind. Code holding the parsed tree cannot tell a feed that really has three sources from one that had five and lost two. Let callers ask how many sources were dropped, how many types were dropped, per source and over the whole tree, and whether the tree is complete. Parsing must stay as tolerant as it is: the same entries are kept or skipped, and nothing new throws while parsing.

The parser is deliberately forgiving. In the loop over sources, a `JSONException` from `new SourceDetails(jsrc)` is caught, its stack trace is printed, and the loop moves on. The loop over types does the same with `new SourceDetailsType(jtype)`. That is sensible for a feed, because one malformed entry should not cost the user every other source. The weakness is what comes afterwards: both lists are wrapped and stored, and the fact that something went missing survives only in the printed trace.

This matters because the result is used as though it were the full answer. The request manager builds these objects from JSON, and the news list loader and the source tree screen walk the sources and types they find. None of them can distinguish a short feed from a damaged one. I want the object to carry that knowledge, so that a caller can decide whether to refetch, keep an older tree or simply carry on. Which of those is right is not a decision for the parser.

Take a tree whose "s" array holds two objects, `{"s":"AB","t":[]}` and `{"t":[]}`. The second has no "s", so `jobj.getString("s")` throws, the catch prints the trace, and `sources` ends up holding just AB. Today that object looks exactly like one parsed from an array holding AB alone. With the new lines `sources` still holds just AB, but `skippedSources` is 1 and `isComplete()` returns false. For the array with AB alone, `skippedSources` is 0 and `isComplete()` returns true.

The same holds one level down. Suppose a source's type array has two entries and the constructor of the second throws. The source is kept with one type, and at present nothing on it says that a second was offered. Afterwards its `skippedTypes` is 1. At the top, `skippedSources` stays 0 if every source parsed, yet `getSkippedTypes()` returns 1 and `isComplete()` is false. Keeping the two counts apart is useful, since losing a whole source is a different matter from losing one type inside it.

To get the number, I take the length of the JSON array minus the size of the list built from it. Each pass of the loop either adds one element or lands in the catch, so once the loop has finished the difference is exactly the number dropped. A counter incremented in the catch would give the same value, but it needs a local variable in each constructor, because a final field cannot be incremented before it is assigned. The subtraction needs a single line next to the list it describes.

I considered two other routes. Rethrowing from the catch would make failures impossible to miss, but it would turn a partly usable feed into no feed at all. Keeping the caught exceptions in a list would say more, but it would hold on to objects that no caller has a clear use for, while the printed trace already gives the cause. A count answers the question a caller actually has. The two TODO comments ask for the exception to be handled; I replace them with a line that says where the dropped entry is now accounted for.

The constructor that takes a ready-made list parses nothing, so its `skippedSources` is 0. The source loader uses that constructor to regroup sources, and the count from the tree they came from does not carry over to the new object. The `SourceDetails` objects in the list do keep their own `skippedTypes`, so `getSkippedTypes()` on a regrouped object still reports dropped types. I state the zero in the comments, so that nobody reads it as proof that the original feed was whole.

A source that is dropped counts once, as a source. Its types are not added to the type total, because no `SourceDetails` exists to carry them, and a guess about what it might have held would be misleading. The comment on the total says that it covers only the sources in the list. The total is worked out when asked for, not stored, because the list constructor keeps the caller's own list and that list may change later. If someone passes null there, construction still succeeds and only the two new methods that walk the list would fail.

For existing callers nothing moves. The constructor signatures, the `sources` and `types` fields and their getters stay as they are, the lists have the same contents in the same order, and the stack trace is still printed. I leave `toString` alone as well, since nobody asks for different text there. The new fields are public and final with a matching getter, like the ones beside them except `newsCount`, which has no getter.

A test should pin down four cases: a clean tree gives zeros and is complete; a source without "s" gives one skipped source while its neighbour survives; a bad type inside a good source raises that source's count and the total but not `skippedSources`; and an object built from a list reports zero skipped sources while still summing the types its sources lost. An empty "s" array is worth including too, because 0 minus 0 must read as complete.

@@ -17,14 +17,20 @@
 public class SourcesBySource {
     public final String language;
     public final List<SourceDetails> sources;
+    /**
+     * How many entries of the "s" array failed to parse and are missing from the sources list.
+     * Always 0 when the object was built from a ready-made list.
+     */
+    public final int skippedSources;
 
     /**
      * Stores the given list as passed, without the unmodifiable wrapper the JSON constructor
-     * applies.
+     * applies. Nothing is parsed here, so no source counts as skipped.
      */
     public SourcesBySource(String language, List<SourceDetails> sources) {
         this.language = language;
         this.sources = sources;
+        this.skippedSources = 0;
     }
 
     /**
@@ -41,12 +47,14 @@
             try {
                 sourceDetailsList.add(new SourceDetails(jsrc));
             } catch (JSONException e) {
-                // TODO handle exception
+                // The source is left out of the list; skippedSources below accounts for it.
                 e.printStackTrace();
             }
         }
         // Wrapped unmodifiable so callers cannot change the parsed sources.
         this.sources = Collections.unmodifiableList(sourceDetailsList);
+        // Every element was either added or dropped, so the difference is the number dropped.
+        this.skippedSources = sourcesA.length() - sourceDetailsList.size();
     }
 
     public String getLanguage() {
@@ -55,6 +63,29 @@
 
     public List<SourceDetails> getSources() {
         return sources;
+    }
+
+    public int getSkippedSources() {
+        return skippedSources;
+    }
+
+    /**
+     * Adds up the types dropped from the sources in the list. The types of a source that was
+     * itself dropped are not included; that source counts once in getSkippedSources.
+     */
+    public int getSkippedTypes() {
+        int skipped = 0;
+        for (SourceDetails details : sources) {
+            skipped += details.getSkippedTypes();
+        }
+        return skipped;
+    }
+
+    /**
+     * True when neither a source nor a type of a listed source is known to have been dropped.
+     */
+    public boolean isComplete() {
+        return skippedSources == 0 && getSkippedTypes() == 0;
     }
 
     @Override
@@ -75,6 +106,10 @@
         public final String sourceName;
         public final int newsCount;
         public final List<SourceDetailsType> types;
+        /**
+         * How many entries of the "t" array failed to parse and are missing from the types list.
+         */
+        public final int skippedTypes;
 
         public SourceDetails(JSONObject jobj) throws JSONException {
             this.source = jobj.getString("s");
@@ -89,11 +124,12 @@
                 try {
                     sourceDetailsTypeList.add(new SourceDetailsType(jtype));
                 } catch (JSONException e) {
-                    // TODO handle exception
+                    // The type is left out of the list; skippedTypes below accounts for it.
                     e.printStackTrace();
                 }
             }
             this.types = Collections.unmodifiableList(sourceDetailsTypeList);
+            this.skippedTypes = typesA.length() - sourceDetailsTypeList.size();
         }
 
         public String getSource() {
@@ -106,6 +142,10 @@
 
         public List<SourceDetailsType> getTypes() {
             return types;
+        }
+
+        public int getSkippedTypes() {
+            return skippedTypes;
         }
 
         @Override
